The data layer tests pass in cases where they should fail. The token tests never check that a refreshed pair or a cleared session reaches the user preferences file. Nothing covers a second expiry after the first refresh, or a call made after the session has ended. The app info round trip sets every flag to true, so two flags read back in each other's place still compare equal, and only one dark mode is tried. Close these gaps so that lost sign-ins and mixed-up settings are caught here, and keep every existing check.

The token tests look at the session mostly through the repository's user flow. In the expiry test, `refreshed` holds the pair after one refresh, and the test ends with one more profile call that must return the same phone number. That call shows that the client still has a working session. It does not show that the pair in use is still `refreshed`, and it says nothing about the file that a new process starts from.

Take a sign-in pair A1/R1 and a refresh that gives A2/R2. If the client refreshed again on the last profile call, it would move on to A3/R3, the phone number would still match, and the present lines would pass. That is a needless refresh, which a test about refreshing once ought to reject. Reading the pair again after the call and comparing both tokens with `refreshed` settles it: A3 is not A2, so the test fails.

The file matters for another reason. Suppose the user file still held A1/R1 while the flow returned A2/R2. The present test would be green, yet the next start of the app would load a refresh token that has already been spent, and the user would probably be signed out. Parsing `user_preferences.pb` with `UserPreferencesSerializer` after the refresh and comparing both tokens pins this down. The DataStore test already reads that file in the same way, so no new technique is needed.

A single expiry also leaves a gap in the sequence. The first refresh can only use the token from sign-in, so it succeeds even if the client keeps that first refresh token somewhere and never replaces it. The second refresh is where such a client breaks, because the backend probably accepts each refresh token only once. I therefore want a separate test that expires the access tokens three times and makes a profile call after each expiry.

That test collects the sign-in pair and the pair found after each round, which makes four pairs. Counting distinct access tokens and distinct refresh tokens should give 4 each. If one round somehow succeeded without a refresh, a pair would repeat and the count would drop to 3. I choose three rounds over two because the third also shows that a pair obtained from a refreshed pair can itself be refreshed, and it costs only one more pass of the loop.

I considered several profile calls in parallel after one expiry, since that is another way to refresh more than once. It needs a decision about how the client should serialise refreshes, and I would have to check how it does so before asserting anything. The sequential case follows directly from what the expiry test already promises, so I stay with that and leave concurrency out.

The refused-refresh test ends by checking that `user.tokenPair` is null and that the registration status is `NOT_REGISTERED`. Again this is only the flow. If the tokens were cleared in memory but survived in the file, the user would look signed out until the next start and then come back with a dead session. I compare the stored access and refresh tokens with the ones in `held` and require both to differ.

For those two I use `assertNotEquals` instead of demanding an empty string. What matters is that the old tokens are gone, and how the store represents an absent token is its own affair. Asserting a particular empty form would tie the test to a detail that nothing in these checks needs.

I also make one more profile call after the session has ended. At that point there is no token pair to send, so the call has to fail, and the user must still have no pair and the same `NOT_REGISTERED` status afterwards. I only require a failure there and not a particular error type, because the client may reasonably report a missing token differently from a refused refresh. The check on the first failure stays as it is, so nothing becomes looser.

The app info round trip has a different weakness. Its comment says that a dropped or altered field shows up in the equality check, and that holds for a field that falls back to false. But the flags shown there, such as `isCampaignDataSent` and `isUserPassOnboarding`, are all true. If the code that reads the store swapped those two, the test would save true and true, read back true and true, and pass. I extend the comment to say so and to name the test that covers the case.

The new test saves an `AppInfo` in which exactly one of the seven flags is true, and does this once per flag. When `isCampaignDataSent` is the true one, a swapped read returns it as false and `isUserPassOnboarding` as true, so the equality check fails. Because every round writes over the previous one, the flag from the round before has to go back to false, which also catches a flag that can be turned on but never off. A swap made identically when writing and when reading would cancel out, but then the app gets the right values anyway.

Dark mode is similar. The file check expects `"DARK"` and no other value is ever stored there. A mapping that handled only that constant, or fell back to it for anything unknown, would pass. Going through `DarkMode.values()` and comparing both the flow and the stored name covers every constant, including any added later. For the `DARK` constant the expected name is the same string as the existing check uses, so the stored format is confirmed and not redefined.

I build these values in one helper that takes the number of the true flag and the dark mode, and names every argument of `AppInfo`. Using `copy` on the existing value would be shorter, but it would start from an object with all flags on, and each case would then have to switch six of them off. The other fields get fixed values that differ from those in the round trip, for example 8 for `countOfAppOpen`, where the round trip expects 3.

The user file is now read in three tests and the app info file in two, so each gets a small suspending helper, and the round trip uses the same ones. The car file has a single reader, so that line can stay inline. The new token test signs in with its own phone number, as the header comment asks, while the two app info tests need no sign-in because they probably touch only local storage. That makes the header's sentence about each test signing in untrue, so I reword it to speak of the tests that do sign in, and it now describes several DataStore tests instead of one.

@@ -2,9 +2,10 @@
  * Exercises the repositories that the app's Dagger graph provides, calling the test backend over
  * real HTTP. The token tests expire access tokens on the backend and check that a profile call
  * still succeeds through a refresh. When the refresh token has already been used, the session is
- * cleared instead. The DataStore test writes through the repositories, reads the values back
- * through their flows, then parses the .pb files directly with the app's own serializers. Each
- * test signs in with its own phone number, so backend users from different tests do not meet.
+ * cleared instead. The DataStore tests write through the repositories and read the values back
+ * through their flows. Where the stored form matters, a test also parses the .pb file directly
+ * with the app's own serializer. Each test that signs in uses its own phone number, so backend
+ * users from different tests do not meet.
  */
 package ir.ralnevik.customer.data
 
@@ -80,6 +81,30 @@
         assertNotEquals(signedIn.tokenPair!!.refreshToken, refreshed.refreshToken)
         // The new pair is the one sent from then on.
         assertEquals(phone, account.getProfile().phoneNumber)
+        // Its access token is still live, so that call leaves the pair alone.
+        val kept = auth.getUser().first().tokenPair!!
+        assertEquals(refreshed.accessToken, kept.accessToken)
+        assertEquals(refreshed.refreshToken, kept.refreshToken)
+        // The file holds the same pair, so a fresh start does not go back to the spent one.
+        val stored = storedUser()
+        assertEquals(refreshed.accessToken, stored.accessToken)
+        assertEquals(refreshed.refreshToken, stored.refreshToken)
+    }
+
+    @Test
+    fun laterExpiriesAreRecoveredWithTheLatestPair() = runBlocking {
+        val phone = "09125550004"
+        val pairs = mutableListOf(AppHost.signInWithoutScreens(phone).tokenPair!!)
+        // A refresh token passes only once. From the second round on, the call succeeds only if
+        // the client sends the refresh token that it stored in the round before.
+        repeat(3) {
+            AppHost.backend.state().expireAccessTokens()
+            assertEquals(phone, account.getProfile().phoneNumber)
+            pairs.add(auth.getUser().first().tokenPair!!)
+        }
+        // The sign-in pair and one pair per expiry, with no token handed out twice.
+        assertEquals(4, pairs.map { it.accessToken }.toSet().size)
+        assertEquals(4, pairs.map { it.refreshToken }.toSet().size)
     }
 
     @Test
@@ -106,13 +131,23 @@
         // NOT_REGISTERED.
         assertNull(user.tokenPair)
         assertEquals(RegistrationStatus.NOT_REGISTERED, user.registrationStatus)
+        // The file has let go of both tokens too, so a fresh start does not revive the session.
+        val stored = storedUser()
+        assertNotEquals(held.accessToken, stored.accessToken)
+        assertNotEquals(held.refreshToken, stored.refreshToken)
+        // A later call has no token to send. It fails as well and leaves the user signed out.
+        assertTrue(runCatching { account.getProfile() }.isFailure)
+        val later = auth.getUser().first()
+        assertNull(later.tokenPair)
+        assertEquals(RegistrationStatus.NOT_REGISTERED, later.registrationStatus)
     }
 
     @Test
     fun protoDataStoresRoundTripThroughTheirFiles() = runBlocking {
         val user = AppHost.signInWithoutScreens("09125550003")
         // Every field is set, so a field that the serializer drops or alters shows up as a
-        // mismatch in the equality check.
+        // mismatch in the equality check. All the flags are true, so two of them swapped would
+        // not show here; eachAppInfoFlagIsKeptApart covers that.
         val appInfo = AppInfo(
             countOfAppOpen = 3, isChatGPTDisclaimerShown = true, isDynamicColor = true, darkMode = DarkMode.DARK,
             isBnplSuccessfulAssignmentScreenShown = true, isCampaignDataSent = true, isUserPassOnboarding = true,
@@ -137,7 +172,7 @@
         assertEquals(listOf(second, first), cars.getQuickAccessServices())
 
         // What a fresh start would read: the files, through the same serializers.
-        val userFile = app.dataStoreFile("user_preferences.pb").inputStream().use { UserPreferencesSerializer().readFrom(it) }
+        val userFile = storedUser()
         assertEquals(user.tokenPair!!.accessToken, userFile.accessToken)
         assertEquals(user.tokenPair!!.refreshToken, userFile.refreshToken)
         assertEquals(user.deviceId, userFile.deviceId)
@@ -145,10 +180,60 @@
         assertEquals(user.registrationStatus.name, userFile.registrationStatus)
         val carFile = app.dataStoreFile("car_preferences.pb").inputStream().use { CarPreferencesSerializer().readFrom(it) }
         assertEquals(12, carFile.selectedCarId)
-        val appFile = app.dataStoreFile("app_info_preferences.pb").inputStream().use { AppInfoPreferencesSerializer().readFrom(it) }
+        val appFile = storedAppInfo()
         // The dark mode is also stored as its enum name, so DarkMode.DARK is written as "DARK".
         assertEquals("DARK", appFile.darkMode)
         assertEquals(3, appFile.countOfAppOpen)
         assertEquals(5, appFile.lastRateAndReviewCanceledAutoServiceId)
     }
+
+    @Test
+    fun eachAppInfoFlagIsKeptApart() = runBlocking {
+        val apps = wired<AppRepository>("appRepositoryImpl")
+        // Each round sets one flag and turns the one before it off again, so a mix-up between two
+        // flags shows up, and so does a flag that cannot go back to false.
+        repeat(7) { trueFlag ->
+            val appInfo = appInfoWith(trueFlag, DarkMode.DARK)
+            apps.saveAppInfo(appInfo)
+            assertEquals(appInfo, apps.getAppInfo().first())
+        }
+    }
+
+    @Test
+    fun everyDarkModeIsStoredByItsName() = runBlocking {
+        val apps = wired<AppRepository>("appRepositoryImpl")
+        DarkMode.values().forEach { mode ->
+            val appInfo = appInfoWith(trueFlag = 0, darkMode = mode)
+            apps.saveAppInfo(appInfo)
+            assertEquals(appInfo, apps.getAppInfo().first())
+            assertEquals(mode.name, storedAppInfo().darkMode)
+        }
+    }
+
+    /**
+     * The user and app info files as they are on disk now, parsed without the running DataStores.
+     */
+    private suspend fun storedUser() =
+        app.dataStoreFile("user_preferences.pb").inputStream().use { UserPreferencesSerializer().readFrom(it) }
+
+    private suspend fun storedAppInfo() =
+        app.dataStoreFile("app_info_preferences.pb").inputStream().use { AppInfoPreferencesSerializer().readFrom(it) }
+
+    /**
+     * An AppInfo in which only the flag numbered [trueFlag], from 0 to 6, is true.
+     */
+    private fun appInfoWith(trueFlag: Int, darkMode: DarkMode) = AppInfo(
+        countOfAppOpen = 8,
+        isChatGPTDisclaimerShown = trueFlag == 0,
+        isDynamicColor = trueFlag == 1,
+        darkMode = darkMode,
+        isBnplSuccessfulAssignmentScreenShown = trueFlag == 2,
+        isCampaignDataSent = trueFlag == 3,
+        isUserPassOnboarding = trueFlag == 4,
+        lastVersionDialogDisplayed = "3.12.9",
+        currentCarId = 34,
+        lastRateAndReviewCanceledAutoServiceId = 6,
+        isShowOnboardingAddCar = trueFlag == 5,
+        isShowOnboardingBNPL = trueFlag == 6,
+    )
 }
